The settings test sends the distance unit, the fixed speed camera alerts and the voice to the car in one direction only: miles on, cameras off, voice off. Nothing there checks that sending the opposite value later in the same session takes effect, so a setting that sticks after its first change would pass that test. Please cover the way back for all three, including the speech language, and judge it by what the app speaks. Each check should also show that the first change took hold. The existing expectations must stay as they are.

The settings test already does the right thing for mobile mode: it sends `enabled` as true, then as false, and asserts that a `NavigationTemplate` is back. The other settings get only half of that treatment. `setDistanceUnit` is called with `useMiles` true, `setAlertSettings` with `fixedSpeedCameras` false, and `setVoiceSettings` with `voiceEnabled` false and `language` "de-DE". None of these three is sent again with the opposite value in that test.

That leaves a real class of mistake open. A handler that only reacts to the changed value, or a screen that keeps the first value it receives, would satisfy every one of those assertions. A driver who switches to miles and back, or mutes the voice and unmutes it, would then be stuck until the next session. These calls exist to carry such changes while the car is running, so the return direction belongs in this class.

A concrete input shows the gap. With `useMiles` true, an accident at 100.0 metres is expected as "Traffic accident reported ahead in 328 feet." If the app then ignored `useMiles` false, the present lines would still pass, because they never send it. In the new test the same accident at 100.0 metres follows the `useMiles` false call and must be spoken as "Traffic accident reported ahead in 100 meters." An app stuck on miles would say 328 feet again and fail there.

The speed camera works the same way. Today the test turns `fixedSpeedCameras` off, asserts silence at 100.0 metres, and then proves with the accident alert that other categories still speak. It never turns the category on again. The new test asserts silence at 50.0 metres while the category is off, sends `fixedSpeedCameras` true, and expects "Speed camera ahead in 50 meters." for the identical alert. The only difference between the two alerts is the setting, so the result points straight at it.

For the voice I want two effects checked, because `setVoiceSettings` carries both `voiceEnabled` and `language`. With the voice off, the speed camera alert must be silent and the engine's language must be "de-DE". After sending `voiceEnabled` true with "en-US", the language must be "en-US" and the same alert must be spoken. I use the speed camera here deliberately: it has just been heard with its category on, so its silence can only come from the voice setting and not from the category.

The checks before each way back matter as much as those after it. Without the 328 feet, the two silent alerts and the "de-DE" assertion, the test would also pass if none of the calls did anything, since the final state is probably the same as the one a session starts with. Asserting the changed state first makes each pair a real round trip.

The `alert` helper is currently a local function inside the settings test, so a second test cannot use it. Copying it would duplicate the one subtle part, which is clearing the last spoken text before the call. That clearing is essential here, because a silent alert is recognised by null, and a leftover sentence from the previous alert would hide it. I therefore turn `alert` into a private extension on `CarHost` next to the other helpers, with the same parameters, the same success assertion on the reply and the same return value. The existing calls become `host.alert(...)` and keep their expected texts.

I considered appending the return steps to the existing test instead. That test goes on to other matters after the voice settings, and its miles setting stays active through the later alerts, which is why the accident there is expected in feet. Switching the unit back in the middle would alter what those expectations mean. A separate test gets its own session through `car`, can keep each round trip together, and leaves the current sequence untouched.

The distances deserve some care. The existing comment says that 345 metres falls to a whole hundred and is spoken as "300 meters", so I avoid values where the rounding could blur the result. At 100 metres no rounding is needed. At 50 metres I expect the number to be spoken unchanged; a fall to whole hundreds probably does not apply that far down, since it would turn 50 into 0, but this still has to be checked by running the test. The new test also repeats the same alert type within one session, which assumes that the app does not suppress repeated alerts.

Only test code changes, and no new import is needed, because the assertions, `tts` and the channel calls are all in use here already. The new test pins down three things: the unit returns to metres, the fixed speed camera category speaks again, and the voice comes back in the requested language. I also keep the null reply check on the `useMiles` false call, matching the one that the existing test makes for `useMiles` true.

@@ -161,6 +161,17 @@
     private fun args(call: io.flutter.plugin.common.MethodCall) = call.arguments as Map<*, *>
 
     /**
+     * Sends one POI alert and returns what the app speaks for it, or null when it stays silent.
+     * Clearing first makes a held-back alert return null instead of the text of the previous
+     * alert.
+     */
+    private fun CarHost.alert(type: String, meters: Double, extra: Map<String, Any> = emptyMap()): String? {
+        tts.clearLastSpokenText()
+        assertEquals("success", call("showPoiAlert", mapOf("type" to type, "distanceMeters" to meters) + extra).kind)
+        return tts.lastSpokenText
+    }
+
+    /**
      * Walks one navigation from start to stop. Replies, navigation-manager counts and trip info
      * are checked after each call.
      */
@@ -267,28 +278,21 @@
         host.call("setMobileMode", mapOf("enabled" to false))
         assertTrue(host.template() is NavigationTemplate)
 
-        fun alert(type: String, meters: Double, extra: Map<String, Any> = emptyMap()): String? {
-            // Clearing first makes a held-back alert return null instead of the text of the
-            // previous alert.
-            tts.clearLastSpokenText()
-            assertEquals("success", host.call("showPoiAlert", mapOf("type" to type, "distanceMeters" to meters) + extra).kind)
-            return tts.lastSpokenText
-        }
         // 345 m is spoken as "300 meters". Here the spoken distance falls to a whole hundred.
-        assertEquals("Police reported ahead in 300 meters.", alert("police", 345.0))
+        assertEquals("Police reported ahead in 300 meters.", host.alert("police", 345.0))
 
         assertNull(host.call("setDistanceUnit", mapOf("useMiles" to true)).value)
         // With miles on, the speed limit sent (20) is spoken as miles per hour without conversion.
-        assertEquals("Entering school zone. Speed limit 20 miles per hour.", alert("school_zone", 100.0, mapOf("speedLimit" to 20)))
+        assertEquals("Entering school zone. Speed limit 20 miles per hour.", host.alert("school_zone", 100.0, mapOf("speedLimit" to 20)))
 
         assertNull(host.call("setAlertSettings", mapOf("fixedSpeedCameras" to false)).value)
-        assertNull(alert("speed_camera", 100.0))
+        assertNull(host.alert("speed_camera", 100.0))
         // Only the fixed speed-camera category is off, so the accident is still spoken. Its 100 m
         // become 328 feet (100 × 3.28084 = 328.08, whole feet).
-        assertEquals("Traffic accident reported ahead in 328 feet.", alert("accident", 100.0))
+        assertEquals("Traffic accident reported ahead in 328 feet.", host.alert("accident", 100.0))
 
         assertNull(host.call("setVoiceSettings", mapOf("voiceEnabled" to false, "language" to "de-DE")).value)
-        assertNull(alert("toll_booth", 100.0))
+        assertNull(host.alert("toll_booth", 100.0))
         // With voice off nothing is spoken, yet the language is still applied to the engine.
         assertEquals("de-DE", tts.currentLanguage.toLanguageTag())
 
@@ -301,6 +305,32 @@
             // in the message.
             assertEquals("Level UP: +12 | Vault: 3.46\nSPT: 0.50", it.message.toString())
         }
+    }
+
+    /**
+     * Each setting is changed and then changed back within one session. The checks before the way
+     * back show that the first change took hold.
+     */
+    @Test
+    fun settingsCanBeSwitchedBackDuringTheSession() = car { host ->
+        host.call("setDistanceUnit", mapOf("useMiles" to true))
+        assertEquals("Traffic accident reported ahead in 328 feet.", host.alert("accident", 100.0))
+        assertNull(host.call("setDistanceUnit", mapOf("useMiles" to false)).value)
+        // The same 100 m are spoken in meters again.
+        assertEquals("Traffic accident reported ahead in 100 meters.", host.alert("accident", 100.0))
+
+        host.call("setAlertSettings", mapOf("fixedSpeedCameras" to false))
+        assertNull(host.alert("speed_camera", 50.0))
+        host.call("setAlertSettings", mapOf("fixedSpeedCameras" to true))
+        assertEquals("Speed camera ahead in 50 meters.", host.alert("speed_camera", 50.0))
+
+        host.call("setVoiceSettings", mapOf("voiceEnabled" to false, "language" to "de-DE"))
+        // The speed-camera category is on again, so only the voice setting can silence this alert.
+        assertNull(host.alert("speed_camera", 50.0))
+        assertEquals("de-DE", tts.currentLanguage.toLanguageTag())
+        host.call("setVoiceSettings", mapOf("voiceEnabled" to true, "language" to "en-US"))
+        assertEquals("en-US", tts.currentLanguage.toLanguageTag())
+        assertEquals("Speed camera ahead in 50 meters.", host.alert("speed_camera", 50.0))
     }
 
     /** Also the rules: entries without a name or with non-numeric coordinates are dropped, the rest kept. */
